The `required_providers` upgrade builds every `source` address as the default namespace followed by the provider name. That is right for the official providers, but many providers live under a partner or community namespace. For a mixed configuration, changing the default namespace does not help, because it then becomes wrong for the official providers. The upgrade writes a `source` that Terraform 0.13 cannot resolve. Users need to give the source address, or at least the namespace, per provider name. Providers they do not list should keep today's behaviour.

Today the visitor converts each quoted-string entry inside `terraform.required_providers` into the object form. It builds the `source` by formatting `"%s/%s"` from the namespace and the provider name. The namespace is either `defaultNamespace` or the literal `hashicorp`. The name always comes from `attr.getSimpleName()`. So every provider in the block ends up with the same namespace.

That single knob is the weakness. With no option set, a block holding `aws = "~> 3.0"` and `datadog = "~> 2.0"` gives `source = "hashicorp/aws"` and `source = "hashicorp/datadog"`. The first is right. The second points at an address the registry does not serve under that namespace. Setting `defaultNamespace` to `DataDog` fixes datadog but turns aws into `DataDog/aws`. No setting of the existing option produces a correct block.

I add a second, optional option, `providerSources`, as a nullable `List<String>`. Each entry has the form `name=namespace/type`. I chose a list of strings over a map because the recipe's other option is also a plain scalar that users type in. A `key=value` string is the simplest form to supply from configuration. The option gets the same `@Option` and `@Nullable` treatment as `defaultNamespace`. When it is null, or when no entry names a provider, the behaviour is exactly what it is now.

I also accept the value without a slash, as `datadog=DataDog`. It then means the namespace only, and the provider name is appended. Both forms answer the same need, and most users only know the namespace. A value with a slash is used as written. That also lets someone give a full address with a registry host in front, such as `host/ns/type`, because anything containing `/` passes through.

The class is a Lombok `@Value` with `@RequiredArgsConstructor`. Adding a final field therefore widens the generated constructor to two parameters. Code that builds the recipe with `new UpgradeRequiredProvidersSyntax(namespace)` would stop compiling. I keep a hand-written one-argument constructor that delegates with `null` for the new option. Lombok still generates the two-argument constructor because the annotation is explicit. The two constructors differ in arity, so passing a bare `null` to the old one stays unambiguous.

Parsing happens once per `getVisitor()` call, next to where the `JsonPathMatcher` is built. The result is a `Map<String, String>` that the anonymous visitor captures. I also hoist the namespace fallback out of the loop. It was computed again for every converted attribute, though it never changes inside a visit. Both captured locals are effectively final, so the anonymous class can use them without further change.

The parser has to cope with untidy input. Null entries, entries without `=`, and entries where `=` is the first character are skipped. So are entries whose name or value is blank after trimming. A value containing a double quote is skipped too. The value goes straight into a quoted string in the template text, and a stray quote would produce unparseable HCL rather than a wrong address. When a name appears twice, the later entry wins, as `HashMap.put` naturally gives. I describe all of this in the option text, so nobody is surprised that a malformed entry is silently ignored.

Lookup is by `getSimpleName()`, the local provider name, and is case-sensitive. That matches how Terraform keys `required_providers`. An entry for `Datadog` does not apply to `datadog`. An explicit entry always wins over `defaultNamespace`, which only covers providers that have no entry. That is the precedence a user would expect when both are set.

The template changes from two `%s` placeholders joined by a slash to one placeholder, filled with the address from a small static helper. The helper applies the rules above. The comment describing the `aws` example becomes slightly untrue, because the result now also depends on the explicit entries. I reword it to say "no namespace and no explicit source set". The file header comment describes what the recipe does, and I extend it with one sentence about per-provider addresses.

Everything else in the loop stays as it is: the cursor update, the append at `getCoordinates().last()`, the removal by identity and the `i--` step. The new entry is still in object syntax, so `extractQuotedString` still returns null for it on the next pass. Providers with interpolated or non-string values are still left alone. I considered also moving the converted entry back to its original position in the block. That is a separate concern and would change the output order for every user, so I leave it out.

Worked through with `providerSources = ["datadog=DataDog/datadog", "random=myorg"]` and no default namespace, take a block with `aws = "~> 3.0"`, `datadog = "~> 2.0"` and `random = "3.1"`. The present lines produce `hashicorp/aws`, `hashicorp/datadog` and `hashicorp/random`. The new lines produce `hashicorp/aws`, `DataDog/datadog` and `myorg/random`. The versions and the local names are untouched in every case. With `providerSources` null, all three addresses match what the present lines produce.

Tests should cover several cases. First, a mixed block where one provider has an explicit full address and another falls back, asserting both addresses. Second, the namespace-only shorthand. Third, precedence when `defaultNamespace` is also set. Fourth, that malformed entries, such as `datadog`, `=DataDog`, `datadog=` or a value with a quote, leave that provider on the default. Fifth, that the one-argument constructor still yields today's output. Finally, a full address containing a host segment should pass through unchanged.

There is one thing I still need to check. I believe recipe options are probably bound by field name from declarative configuration. The new field name therefore becomes the public spelling users write, and I pick `providerSources` with that in mind. Nothing already stored depends on it, because the option did not exist before, so no existing configuration changes meaning.

@@ -4,11 +4,14 @@
  * blocks first, then acts only when the cursor path matches `terraform.required_providers`. For
  * each matching attribute it appends the object form at the end of the block through a template,
  * then removes the old attribute. Attributes with non-string or interpolated values are left as
- * they are.
+ * they are. The `source` address comes from an explicit per-provider entry when one is configured,
+ * and otherwise from the default namespace followed by the provider name.
  */
 package org.dorlerio.terraform.terraform013;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.EqualsAndHashCode;
 import lombok.RequiredArgsConstructor;
@@ -47,6 +50,26 @@
     @Nullable
     String defaultNamespace;
 
+    /**
+     * Entries of the form `name=namespace/type`, or `name=namespace`, that give the `source` address
+     * for a single provider. Providers without an entry fall back to the default namespace.
+     */
+    @Option(displayName = "Provider source addresses",
+            description = "Explicit source addresses for providers that are not published under the default namespace, " +
+                    "each written as `name=namespace/type` or `name=namespace`. Entries without a name or value, " +
+                    "or whose value contains a double quote, are ignored; a later entry for the same name wins.",
+            example = "datadog=DataDog/datadog",
+            required = false)
+    @Nullable
+    List<String> providerSources;
+
+    /**
+     * Keeps the single-option form working; no provider gets an explicit source address.
+     */
+    public UpgradeRequiredProvidersSyntax(@Nullable String defaultNamespace) {
+        this(defaultNamespace, null);
+    }
+
     String displayName = "Upgrade `required_providers` to object syntax";
 
     String description = "In Terraform 0.13+, `required_providers` entries should use the object syntax with " +
@@ -58,6 +81,9 @@
         // Built once per visitor; it matches only a `required_providers` block nested directly
         // inside a `terraform` block.
         JsonPathMatcher requiredProvidersMatcher = new JsonPathMatcher("$.terraform.required_providers");
+        // Resolved once per visitor: the fallback namespace and the explicit per-provider addresses.
+        String namespace = defaultNamespace != null ? defaultNamespace : "hashicorp";
+        Map<String, String> explicitSources = parseProviderSources();
 
         return new HclIsoVisitor<ExecutionContext>() {
             @Override
@@ -80,13 +106,13 @@
                         String versionString = extractQuotedString(attr.getValue());
                         if (versionString != null) {
                             String providerName = attr.getSimpleName();
-                            String namespace = defaultNamespace != null ? defaultNamespace : "hashicorp";
-                            // For example, `aws = "~> 3.0"` with no namespace set gives `aws = {`
-                            // then `source = "hashicorp/aws"`, `version = "~> 3.0"`, `}` on
-                            // separate lines.
+                            String source = resolveSource(providerName, namespace, explicitSources);
+                            // For example, `aws = "~> 3.0"` with no namespace and no explicit
+                            // source set gives `aws = {` then `source = "hashicorp/aws"`,
+                            // `version = "~> 3.0"`, `}` on separate lines.
                             String replacement = String.format(
-                                    "%s = {\n  source  = \"%s/%s\"\n  version = \"%s\"\n}",
-                                    providerName, namespace, providerName, versionString);
+                                    "%s = {\n  source  = \"%s\"\n  version = \"%s\"\n}",
+                                    providerName, source, versionString);
 
                             // The cursor is updated to the current `b` so the template applies to
                             // the latest body, and the last coordinates append the new attribute
@@ -121,4 +147,39 @@
             }
         };
     }
+
+    // Reads `name=value` entries into a map keyed by provider name. Null, blank or malformed
+    // entries and values containing a double quote are skipped; a later entry replaces an earlier one.
+    private Map<String, String> parseProviderSources() {
+        Map<String, String> sources = new HashMap<>();
+        if (providerSources == null) {
+            return sources;
+        }
+        for (String entry : providerSources) {
+            if (entry == null) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            if (name.isEmpty() || value.isEmpty() || value.indexOf('"') >= 0) {
+                continue;
+            }
+            sources.put(name, value);
+        }
+        return sources;
+    }
+
+    // An explicit value containing a slash is used as the full address; one without a slash is a
+    // namespace and gets the provider name appended. Providers without an entry use the fallback.
+    private static String resolveSource(String providerName, String namespace, Map<String, String> explicitSources) {
+        String explicit = explicitSources.get(providerName);
+        if (explicit == null) {
+            return namespace + "/" + providerName;
+        }
+        return explicit.indexOf('/') >= 0 ? explicit : explicit + "/" + providerName;
+    }
 }
